The shelf list can end up showing the wrong thing. If a second load starts before the first has finished, both report to the screen, so a slow earlier group can replace the books of the group requested last, and loading disappears while that newer load is still running. A load that comes back unsuccessful without throwing shows neither books nor a failure. The screen should always reflect the load requested last: its books or the load-failed state, with loading visible until it ends. Overtaken loads should stay silent, and their loading state should end when the newer one starts.

Each call to loadBooks builds its own stream from the repository and subscribes to it, and nothing ties one call to the next. The presenter holds only the repository, so it has no notion of which load the screen is waiting for. The success consumer, the error consumer and the doFinally action each ask getView() for the view and report to it whenever it is not null. That is fine for a single load and wrong as soon as two overlap.

Overlap is easy to reach. The work runs on the io scheduler, so two loads can proceed side by side and finish in either order. LocalBookScanFragment passes classifyType and useDkType into loadBooks, so the arguments probably differ between calls over the life of one presenter. Whichever load finishes last then decides what the list shows, which need not be the one requested last.

Take a call with groupId 3 that is slow, followed by a call with groupId 5 that is quick. Today the view gets the books of group 5 and a hideLoading, then the books of group 3 and another hideLoading, so the user asked for 5 and is left looking at 3. If group 3 finishes first instead, its hideLoading removes the loading state while group 5 is still being fetched. With the new code the first call has id 1 and the second id 2. Starting the second ends the loading state of the first, loading is shown again on subscription, and from then on only id 2 reaches the view: the books of group 5, then one hideLoading.

The second gap is in the success consumer. It acts only if dto.success() is true, and its own comment admits that any other DTO leaves the view with neither books nor a failure message. For a single load whose DTO is unsuccessful, the view today gets only the loading calls, and the user cannot tell that from an empty group. I treat that DTO as a failed load and call showLoadFailed(), which the error consumer already uses, so the view needs no new method. Both gaps break the same promise, that the screen shows the outcome of the load it last asked for, so I settle them together.

The obvious alternative is to keep the Disposable returned by subscribe and dispose of it when a new load starts. It is shorter, but disposing also cancels the worker on the io scheduler, which can interrupt the thread in the middle of repository work. If that work then throws, RxJava 2 has no subscriber left to give the error to and passes it to its global error handler, which on Android can bring the app down. Whether the repository reacts to interruption that way would have to be checked. Numbering the loads avoids the question: an overtaken load runs to its end and its result is ignored. The price is some wasted work, which I accept.

The loading state needs more than the number. If an overtaken load simply never hid its loading, the view would get two showLoading calls and one hideLoading. A view that opens a dialog on each call could be left with one open. So I also keep a flag for whether the latest load is still running, and loadBooks ends that load's loading state before it takes the next id. Calls to show and hide therefore stay in pairs, and since both happen within one main-thread call, I expect no visible flicker.

The id and the flag are plain fields without locking. Results and the final action arrive after observeOn on the Android main thread, so only the call to loadBooks itself could come from elsewhere. Loading is shown on subscription, which happens on the calling thread, so callers already have to be on the main thread for the view's sake. I write that expectation into the method's comment.

One detail matters in the check on results: it must compare ids only and not look at the running flag. If showBooks throws, the subscriber disposes upstream, which runs the final action first, and only then delivers the error. The load is no longer running by then but is still the latest, and its failure should still be shown. A missing view is handled as before, because the lookup returns null in that case too, and the flag is cleared even when there is no view to hide loading on.

Tests should pin down the overlap in both finishing orders: only the newer group's books arrive, and no hideLoading comes from the older load after the newer one has started. An older load that throws must not show a failure over the newer one. A lone unsuccessful DTO should give exactly one showLoadFailed and no showBooks, and a lone successful load should still give its books followed by one hideLoading. The private constructor taking a repository is not reachable from a test, so such tests probably need control of the schedulers and the repository's data. The signature of loadBooks and the public constructor stay as they are, so the fragment's calls still compile.

@@ -1,8 +1,9 @@
 /*
  * Loads the book items of one shelf group for the list screen from BookItemRepository, doing the
  * work on the io scheduler and delivering it on the Android main thread. Loading is shown on
- * subscription and hidden when the stream ends. Books reach the view only from a successful DTO,
- * and a thrown error shows the load-failed state.
+ * subscription and hidden when the stream ends. Books reach the view only from a successful DTO;
+ * an unsuccessful DTO or a thrown error shows the load-failed state. When loads overlap, only the
+ * one started last reports to the view.
  */
 package com.alnedex.hmreader.app.biz.shelf.presenter;
 
@@ -20,6 +21,9 @@
 
 public class ShelfListPresenter extends BasePresenter<ShelfListView> {
     private BookItemRepository repository;
+    // The load started last, and whether it is still running; used on the main thread only.
+    private int latestLoadId;
+    private boolean latestLoadRunning;
 
     /**
      * The public constructor creates its own repository; the private one stores the repository
@@ -35,9 +39,15 @@
 
     /**
      * The second repository argument is always null here; groupId and onlyLocal are passed through
-     * unchanged.
+     * unchanged. Must be called on the main thread. A new call supersedes a load that is still
+     * running: its loading state ends here and its outcome is ignored.
      */
     public void loadBooks(Context context, int groupId, boolean onlyLocal) {
+        if (latestLoadRunning) {
+            endLoad(latestLoadId);
+        }
+        final int loadId = ++latestLoadId;
+        latestLoadRunning = true;
         repository.loadBookItems(context, null, groupId, onlyLocal).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
                     @Override
@@ -51,32 +61,52 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        ShelfListView view = getView();
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        endLoad(loadId);
                     }
                 })
                 .subscribe(new Consumer<DTO<List<LocalBookItem>>>() {
                     @Override
                     public void accept(DTO<List<LocalBookItem>> dto) throws Exception {
-                        // A DTO that is not successful leaves the view with loading hidden and
-                        // neither books nor a failure message.
+                        ShelfListView view = viewForLoad(loadId);
+                        if (view == null) {
+                            return;
+                        }
+                        // A DTO that is not successful counts as a failed load.
                         if (dto.success()) {
-                            ShelfListView view = getView();
-                            if (view != null) {
-                                view.showBooks(dto.data);
-                            }
+                            view.showBooks(dto.data);
+                        } else {
+                            view.showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ShelfListView view = getView();
+                        ShelfListView view = viewForLoad(loadId);
                         if (view != null) {
                             view.showLoadFailed();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the loading state of the latest load; a superseded load has already ended its own.
+     */
+    private void endLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return;
+        }
+        latestLoadRunning = false;
+        ShelfListView view = getView();
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the view, or null if there is none or the load has been superseded.
+     */
+    private ShelfListView viewForLoad(int loadId) {
+        return loadId == latestLoadId ? getView() : null;
+    }
 }
